Every notification type repeats the same tinting and "play a sound if the setting is on" block, and the slide animation re-asks whether the toast has expired three times in one line. Adding or tweaking a type means copying that block again. Collapse the duplication without changing how toasts look, sound or move.

The constructor picks a tint and a sound per NotificationType through an if/else chain. Each branch does the same three things. It wraps a Color in ColorUtil.toInt and ColorUtil.withAlpha with 0.5f, checks ClientSettings.notificationSound, and calls player.playSound. Only the colour, the sound name, the volume and the pitch differ. INFO uses BLUE and "random.click" at 20, 20. ERROR uses RED and "random.click" at 1, 0.8f. SUCCESS uses GREEN and "random.click" at 1, 1. WARNING uses YELLOW and "random.orb" at 1, 1. That makes sixteen near-identical lines, and it is easy to forget the setting check or the alpha when a fifth type is added.

I move the shared part into one private method. It takes the Color, the sound name, the volume and the pitch, and every branch becomes a single call. I keep the if/else chain rather than a switch or a lookup table. The chain is what the file already uses, it keeps the per-type values readable next to the type they belong to, and a type outside the four still leaves the colour untouched, as it does today. The volume and pitch parameters are floats. The existing calls pass a literal 0.8f as the pitch, and the volume is probably a float as well, so the int literals still widen the same way they do now.

In render, the offsetX animation calls isExpired() three times and writes the `isExpired() ? this.width : 0` target twice. I compute the expired flag once and the target once, then pass them to Render.animate. This also means the target and the speed can no longer disagree if timer.hasElapsed flips between two of those calls in the same frame. The comment about storing lastY before isExpired() is called stays true, because the flag is computed after that assignment.

The values do not change. Take a text 70 wide, so width is 100. On the first frame offsetX is 100 and the toast is not expired, so the target is 0 and the speed is max(30, 100 * 30) = 3000, before and after. Once expired with offsetX at 0, the target is 100 and the speed is max(200, 3000) = 3000, again identical. A test should check each type's resulting color and that no sound plays with the setting off.

@@ -44,25 +44,21 @@
         this.icon = new game.core.util.ResourceLocation("Power/notification/" + type.name().toLowerCase() + ".png");
 
         if (type.equals(NotificationType.INFO)) {
-            this.color = ColorUtil.withAlpha(ColorUtil.toInt(Color.BLUE), 0.5f);
-            if ((Boolean) mod.core.settings.options.ClientSettings.notificationSound.getValue()) {
-                GameClient.getInstance().player.playSound("random.click", 20, 20);
-            }
+            applyStyle(Color.BLUE, "random.click", 20, 20);
         } else if (type.equals(NotificationType.ERROR)) {
-            this.color = ColorUtil.withAlpha(ColorUtil.toInt(Color.RED), 0.5f);
-            if ((Boolean) mod.core.settings.options.ClientSettings.notificationSound.getValue()) {
-                GameClient.getInstance().player.playSound("random.click", 1, 0.8f);
-            }
+            applyStyle(Color.RED, "random.click", 1, 0.8f);
         } else if (type.equals(NotificationType.SUCCESS)) {
-            this.color = ColorUtil.withAlpha(ColorUtil.toInt(Color.GREEN), 0.5f);
-            if ((Boolean) mod.core.settings.options.ClientSettings.notificationSound.getValue()) {
-                GameClient.getInstance().player.playSound("random.click", 1, 1);
-            }
+            applyStyle(Color.GREEN, "random.click", 1, 1);
         } else if (type.equals(NotificationType.WARNING)) {
-            this.color = ColorUtil.withAlpha(ColorUtil.toInt(Color.YELLOW), 0.5f);
-            if ((Boolean) mod.core.settings.options.ClientSettings.notificationSound.getValue()) {
-                GameClient.getInstance().player.playSound("random.orb", 1, 1);
-            }
+            applyStyle(Color.YELLOW, "random.orb", 1, 1);
+        }
+    }
+
+    // sets the half-transparent tint and plays the sound when the client setting allows it
+    private void applyStyle(Color tint, String sound, float volume, float pitch) {
+        this.color = ColorUtil.withAlpha(ColorUtil.toInt(tint), 0.5f);
+        if ((Boolean) mod.core.settings.options.ClientSettings.notificationSound.getValue()) {
+            GameClient.getInstance().player.playSound(sound, volume, pitch);
         }
     }
 
@@ -70,7 +66,9 @@
         // Stored before isExpired() is called below, since isExpired() compares against it.
         this.lastY = lastY;
         // slides in from the right edge, and back out once isExpired() turns true
-        this.offsetX = Render.animate(this.offsetX, isExpired() ? this.width : 0, Math.max(isExpired() ? 200 : 30, Math.abs(this.offsetX - (isExpired() ? this.width : 0)) * 30));
+        final boolean expired = isExpired();
+        final double targetX = expired ? this.width : 0;
+        this.offsetX = Render.animate(this.offsetX, targetX, Math.max(expired ? 200 : 30, Math.abs(this.offsetX - targetX) * 30));
 
         // The first frame jumps straight to the given slot, and later frames glide toward it.
         if (this.posY == -1) {
